When a PageObject's content no longer holds an experience, its delegate drops its registrations, but the access table keeps its previous rows. Code that still holds the delegate gets no sign of this: the table looks the same as one that is kept up to date, and the rows may silently go stale. A holder should be able to ask a delegate whether it has been cut off from its PageObject for good, and when it last applied content to its table successfully. Refreshing, matching of experiences and removal of registrations should behave as they do today.

The array form of modifyTable has two outcomes. Either an object with this delegate's experience turns up and is deserialized into the table, or none does and the delegate removes itself from the instance cache and from the updater's list. The comment there says what follows in the second case: the table keeps its previous rows and later lookups no longer find the experience. That is reasonable for new lookups, but it does nothing for code that already has the delegate in hand.

Such a holder can call getAccessTable and gets the same table as before, with rows that nothing refreshes through the updater any more. Calling update does not help either. It hands the PageObject name to the updater, which refreshes the delegates registered for it, and this one is no longer among them. The call returns normally and the rows stay old. The only place that knows about the removal is the local variable found, and it is gone when the method ends.

Take a delegate for the experience "Manager" and an array whose only object has "Viewer". Under the present lines the loop finds nothing, found stays false, both registrations go, and no member of the delegate records it. With the change the same call does the same work, and afterwards isDetached returns true while getLastApplied still gives the moment the old rows were put in, or null if this delegate never applied any. With an array holding "Manager" and then "Viewer", the first object is deserialized as today, isDetached stays false and getLastApplied gives the time just after that deserialization.

I keep two separate facts instead of one status value. Whether the delegate is cut off and how old its rows are do not depend on each other. The object form of modifyTable can still put fresh rows into a detached delegate's table, and a single status would have to call that either current or removed, and both would mislead. With two answers the holder sees that the rows are recent and also that no further refresh will come through the updater.

Clearing or reloading the table on removal would be another way to make the situation visible, but it changes what holders read today, and the existing comment makes keeping the rows look deliberate. Throwing from update would also be a change for callers that rightly call it now, since that call serves every delegate of the PageObject and not just this one. Reporting the state leaves the decision with the holder.

The order of the assignments matters. I set _detached only after both removal calls have returned. If one of them throws, the exception goes out as it does now and the delegate does not claim a clean separation that did not happen. Once set, the flag is never reset, because nothing in either modifyTable registers the delegate again. If the experience comes back later, the updater probably builds a new delegate for it, so the old one is right to go on saying it is detached.

The time is taken after deserialize returns, in one private method that both forms of modifyTable go through, so neither path can forget it. If deserialize throws, the earlier time stays and the exception propagates unchanged. Whether a failed deserialize leaves the table partly filled depends on AccessTable and still has to be checked, so the description of the getter promises only the last successful application. The value starts as null, and rows the table already had when it reached the constructor are not counted. It is also not the time of the last check, because update does nothing when the stored modified stamp matches.

Both fields are volatile. The updater calls modifyTable on each delegate in its list, so a refresh started through one delegate writes to the others without holding their monitors, since only update is synchronized and modifyTable is not. A holder on another thread should still see the new values. The updater's use of the constructor, of getExperience and of the array form of modifyTable needs no adjustment, because those signatures stay as they are.

A test should pin down four things: a fresh delegate reports not detached and a null time; a matching array sets a time and leaves it attached; an array without the experience makes it detached and leaves the earlier time alone; and the object form applied after that moves the time forward while the delegate stays detached. A table whose deserialize throws is worth a case as well, to show that the time does not move.

@@ -2,7 +2,8 @@
  * Keeps one experience's AccessTable fed from a shared PageObject by handing the work to the
  * per-tenant AccessTableUpdater. The updater parses the content once and passes the JSON array to
  * every delegate of that PageObject. When the array no longer holds this experience, the delegate
- * removes itself from both the instance cache and the updater's list.
+ * removes itself from both the instance cache and the updater's list. Whoever still holds it can
+ * ask whether it is detached and when its rows were last applied.
  */
 package com.lanvebex.enovia.unifiedchange.accesstable.synchronizer;
 
@@ -11,6 +12,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+
+import java.time.Instant;
 
 import matrix.db.Context;
 
@@ -24,6 +27,10 @@
     private AccessTable _accessTable;
     private String _pageObjectName;
     private String _experience;
+    
+    // Volatile because the updater calls modifyTable without holding this delegate's monitor.
+    private volatile boolean _detached = false;
+    private volatile Instant _lastApplied = null;
     
     public AccessDelegateSynchronizer(String pageObjectName, AccessTable table) {
         _accessTable = table;
@@ -40,10 +47,29 @@
         return _accessTable;
     }
 
+    /**
+     * Tells whether the PageObject stopped holding this experience and both registrations were
+     * dropped. The table then keeps its rows but the updater no longer refreshes them. Nothing
+     * registers this delegate again, so the answer never goes back to false.
+     */
+    public boolean isDetached() {
+        return _detached;
+    }
+
+    /**
+     * Returns when this delegate last applied content to its table successfully, or null if it has
+     * not done so yet. Rows the table already had on construction are not counted, and a refresh
+     * that finds the PageObject unmodified does not move the time.
+     */
+    public Instant getLastApplied() {
+        return _lastApplied;
+    }
+
     @Override
     synchronized public void update(Context context) throws Exception {
         // Refreshes every delegate registered for this PageObject, not only this one, and does
-        // nothing when the stored modified stamp still matches.
+        // nothing when the stored modified stamp still matches. A detached delegate is no longer
+        // registered, so its own rows stay as they are.
         AccessTableUpdater.getAccessTableUpdater(context).updateSynchronizers(context, _pageObjectName);
     }
     
@@ -55,7 +81,7 @@
         boolean found = false;
         for (JsonObject obj : mainArray.getValuesAs(JsonObject.class)) {
             if (obj.getString("experience").equals(_experience)) {
-                _accessTable.deserialize(obj);
+                applyContent(obj);
                 found = true;
                 break;
             }
@@ -65,13 +91,21 @@
         if (!found) {
             AccessTableInstanceHandler.getAccessTableInstanceHandler(context).removeSynchronizerFromCache(_experience);
             AccessTableUpdater.getAccessTableUpdater(context).removeSynchronizer(_pageObjectName, this);
+            _detached = true;
         }
     }
 
     /**
-     * Applies the object without checking its experience value.
+     * Applies the object without checking its experience value. A detached delegate gets the new
+     * rows too, but stays detached.
      */
     public void modifyTable(JsonObject obj) throws Exception {
+        applyContent(obj);
+    }
+
+    // The time only moves once the table has taken the content without an exception.
+    private void applyContent(JsonObject obj) throws Exception {
         _accessTable.deserialize(obj);
+        _lastApplied = Instant.now();
     }
 }
